Each of the three attendance statistics rows on the learning-state screen carries its own full copy of the same logic, on both the request side and the reply side. That logic builds the request body, posts to the shared records endpoint, checks for network failure, parses the reply, logs it, checks success and fills the bundle. The only differences are the type value, the request code, the FROM value and a log label. Any fix made to one copy can miss the other two. The screen should keep exactly the same behaviour, with that logic defined once and the numbers linking requests to replies named.

Today the screen has three rows, `rl_kktj`, `rl_qjtj` and `rl_cdtj`. Each branch in `onViewClicked` puts a different `type` string into a `JSONObject`: "absenteeis", "leave" or "late". It then calls `okHttpUtil.requestJson` with the same records URL and the shared `handler`, passing a request code of 273, 272 or 265, and calls `progressShow()` only if the request starts. When a reply arrives, `handleMessage` dismisses the progress and switches on `msg.what`. Each case repeats the same sequence: cast `msg.obj` to `OkHttpBean`, show the network toast and return on `isHttpFaild()`, convert the context to a `ContextBean`, log it with a label, and put `DATA` and `FROM` into the bundle when `isSuccess` holds. After the switch, the statistics screen opens only if the bundle is not empty.

The problem is the duplication. The three reply cases differ only in the log label ("ABS", "LEAVE", "LATE") and the `FROM` value (0, 2, 1). The three click cases differ only in the type string and the request code. That makes roughly a hundred lines where about twenty carry any meaning. The relationship the screen depends on is also hidden. Code 273 leaves the click handler as a bare literal and comes back as a bare `case 273:` in another method, and nothing ties the two together except that the digits match. Someone who changes one of them, or adds a fourth statistic, has to remember to touch both places and copy a whole block each time.

My plan has three parts. First, I name the three request codes as private static final ints next to the bound views: `REQUEST_ABSENT` = 273, `REQUEST_LEAVE` = 272, `REQUEST_LATE` = 265. A short comment above them states which FROM value each maps to. These must be compile-time constants, because the handler still uses a `switch` on `msg.what` and Java requires constant case labels. Static final ints initialised with literals satisfy that. The values stay identical, so whatever `okHttpUtil` does with the code, presumably echoing it back as `msg.what`, is unaffected.

Second, the reply side. I move the repeated body into one private method inside the anonymous `Handler`, `fillBundle(Message msg, Bundle bundle, String logTag, int from)`. I put it in the anonymous class rather than in the activity because the handler already owns the `okHttpBean` and `contextBean` fields that the cases assign. Keeping the helper beside them means those fields keep their meaning and I do not have to thread them through. The switch then shrinks to three two-line cases, each calling `fillBundle` with its label and FROM value, plus the unchanged `default`.

The one behavioural detail I have to get right is the early `return` on network failure. Today that `return` leaves `handleMessage` entirely, so the bundle check after the switch never runs. In the new shape, the `return` only leaves `fillBundle`. Control comes back to the case, hits `break`, and reaches `if (!bundle.isEmpty())`. At that point the bundle is still empty, because nothing was put into it before the failure check. So `openActivity` is not called, and the user sees the same thing as before: the dismissed progress, the toast, and no navigation. The comment on the helper says this, so a later reader does not put a return back into the switch thinking it is needed.

The log line also needs care. Today the message is built as the literal "ABS ：" followed by `contextBean.toString()`, with a space and a full-width colon. The helper builds `logTag + " ："`, so passing "ABS" produces the exact same prefix, and likewise for "LEAVE" and "LATE". That keeps the logs searchable in the same way.

Third, the request side. `onViewClicked` keeps its `switch (view.getId())` and the `rl_top_re` case that calls `finish()`. The three row cases each become one call, `requestRecords("absenteeis", REQUEST_ABSENT)` and so on, followed by `break`. The new private `requestRecords(String type, int requestCode)` builds a fresh `JSONObject`, puts `type` with the same swallowed-and-printed `JSONException` handling, and posts to the same URL with `sessionId`, the shared `handler` and the given code. It calls `progressShow()` only when `requestJson` returns true. The explanatory comment that sat above the per-click `JSONObject` moves onto this method, reworded to match. The `JSONObject` that `onViewClicked` used to build for every click, including the back button, is no longer built there. Nothing read that object on the back path, so dropping it changes nothing a caller can observe.

I considered a different route: a small table of entries, each holding row id, type, request code, FROM value and log tag, with lookups by view id and by request code. That would put the whole mapping in one row per statistic. However, it replaces both switches with searches, adds a nested class and two lookup loops, and builds a static array from `R.id` values. That is more machinery than three statistics justify, and it moves further from how this screen and probably its siblings are written, where switches on ids and codes are the norm. Named constants plus two helpers remove the repetition and make the link between the two switches readable, while the code still looks like the rest of the file. If a fourth statistic arrives later, it costs one constant, one click case and one reply case, each a single line of real content.

I also considered pulling the URL into a constant. It now appears only once, inside `requestRecords`, so a constant would add a name without removing any repetition. I leave it as a literal in that one place.

Here are two example runs, identical before and after. Tapping the leave row builds `{"type":"leave"}` and posts it with code 272. If the reply is a network failure, the handler dismisses progress and shows "网络异常，请重试！", and no screen opens. If it succeeds and `isSuccess` returns true, the bundle gets the reply's `data` under "DATA" and 2 under "FROM", and `TruantStatisUI` opens. Tapping the late row posts `{"type":"late"}` with code 265. A successful reply gives FROM 1, logged with the prefix "LATE ：". A message with some other `what` value falls into `default`, leaves the bundle empty and opens nothing, as before.

Other edge cases stay as they are. `isSuccess` probably shows its own message on a server-side failure. It is still called with `MyLearningStateUI.this` and still gates the bundle. `progressDismiss()` still runs first for every message, because I leave the top of `handleMessage` alone. The three indicator dots are untouched: they are still hidden in `initView` and never shown, and the header comment describing that, along with the codes-to-FROM mapping, remains accurate. Callers only start this activity by class, with an intent from `SelfFragment` and a plain `start` in a test. None of them depend on the private members involved, and `onViewClicked` keeps its public signature and ButterKnife binding.

A test should pin the mapping rather than the structure. Clicking each of the three rows should post one request whose body has exactly the expected `type` and whose code is 273, 272 or 265 respectively. Feeding the handler a successful reply with each of those codes should open `TruantStatisUI` with "FROM" equal to 0, 2 and 1 and "DATA" equal to the reply data. Feeding a reply flagged as a network failure should show the toast and start no activity. Feeding an unknown code should start no activity. Clicking the top bar should finish the activity without issuing a request. Those cases cover the return-path subtlety and the constant values, which are the two places where this restructuring could go wrong.

@@ -45,6 +45,14 @@
     @BindView(R.id.view_kktj)
     View pointKktj;
 
+    /**
+     * Request codes for the three statistics. The click handler sends them and the reply handler
+     * maps them back: absent to FROM 0, leave to FROM 2, late to FROM 1.
+     */
+    private static final int REQUEST_ABSENT = 273;
+    private static final int REQUEST_LEAVE = 272;
+    private static final int REQUEST_LATE = 265;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_mylearningstate);
@@ -79,47 +87,14 @@
             progressDismiss();
             Bundle bundle = new Bundle();
             switch (msg.what) {
-                case 273:
-                    okHttpBean = (OkHttpBean) msg.obj;
-                    // A network failure returns before the bundle check, so no screen opens.
-                    if (okHttpBean.isHttpFaild()) {
-                        showToast("网络异常，请重试！");
-                        return;
-                    }
-                    contextBean = okHttpUtil.contextToBean(okHttpBean.getContext());
-                    LogUtil.e("ABS ：" + contextBean.toString());
-                    // isSuccess gates the bundle. FROM tells the next screen which statistic DATA
-                    // belongs to, here 0 for the 273 request.
-                    if (contextBean.isSuccess(MyLearningStateUI.this)) {
-                        bundle.putString("DATA", contextBean.data);
-                        bundle.putInt("FROM", 0);
-                    }
+                case REQUEST_ABSENT:
+                    fillBundle(msg, bundle, "ABS", 0);
                     break;
-                case 272:
-                    okHttpBean = (OkHttpBean) msg.obj;
-                    if (okHttpBean.isHttpFaild()) {
-                        showToast("网络异常，请重试！");
-                        return;
-                    }
-                    contextBean = okHttpUtil.contextToBean(okHttpBean.getContext());
-                    LogUtil.e("LEAVE ：" + contextBean.toString());
-                    if (contextBean.isSuccess(MyLearningStateUI.this)) {
-                        bundle.putString("DATA", contextBean.data);
-                        bundle.putInt("FROM", 2);
-                    }
+                case REQUEST_LEAVE:
+                    fillBundle(msg, bundle, "LEAVE", 2);
                     break;
-                case 265:
-                    okHttpBean = (OkHttpBean) msg.obj;
-                    if (okHttpBean.isHttpFaild()) {
-                        showToast("网络异常，请重试！");
-                        return;
-                    }
-                    contextBean = okHttpUtil.contextToBean(okHttpBean.getContext());
-                    LogUtil.e("LATE ：" + contextBean.toString());
-                    if (contextBean.isSuccess(MyLearningStateUI.this)) {
-                        bundle.putString("DATA", contextBean.data);
-                        bundle.putInt("FROM", 1);
-                    }
+                case REQUEST_LATE:
+                    fillBundle(msg, bundle, "LATE", 1);
                     break;
                 default:
                     break;
@@ -130,68 +105,67 @@
                 openActivity(TruantStatisUI.class, bundle);
             }
         }
+
+        /**
+         * Reads one attendance reply and, when the server reports success, puts its data and the
+         * given FROM value into the bundle. A network failure only shows the toast and leaves the
+         * bundle empty, so the check after the switch opens no screen.
+         */
+        private void fillBundle(Message msg, Bundle bundle, String logTag, int from) {
+            okHttpBean = (OkHttpBean) msg.obj;
+            if (okHttpBean.isHttpFaild()) {
+                showToast("网络异常，请重试！");
+                return;
+            }
+            contextBean = okHttpUtil.contextToBean(okHttpBean.getContext());
+            LogUtil.e(logTag + " ：" + contextBean.toString());
+            // isSuccess gates the bundle. FROM tells the next screen which statistic DATA belongs to.
+            if (contextBean.isSuccess(MyLearningStateUI.this)) {
+                bundle.putString("DATA", contextBean.data);
+                bundle.putInt("FROM", from);
+            }
+        }
     };
 
     @OnClick({R.id.rl_top_re, R.id.rl_kktj, R.id.rl_qjtj, R.id.rl_cdtj})
     public void onViewClicked(View view) {
-        // A new JSONObject is built for each click and carries only the type field, which selects
-        // which attendance records the shared endpoint returns.
-        JSONObject json = new JSONObject();
         switch (view.getId()) {
             case R.id.rl_top_re:
                 finish();
                 break;
             case R.id.rl_kktj:
-                try {
-                    json.put("type", "absenteeis");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Request code 273 is what the handler maps to FROM 0. Progress is shown only when
-                // the request actually starts.
-                if (okHttpUtil.requestJson(
-                        sessionId,
-                        "https://www.campus-app.example/student/attendanceRecords/list",
-                        json,
-                        handler,
-                        273)) {
-                    progressShow();
-                }
+                requestRecords("absenteeis", REQUEST_ABSENT);
                 break;
             case R.id.rl_qjtj:
-                try {
-                    json.put("type", "leave");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Request code 272 is mapped to FROM 2 in the handler.
-                if (okHttpUtil.requestJson(
-                        sessionId,
-                        "https://www.campus-app.example/student/attendanceRecords/list",
-                        json,
-                        handler,
-                        272)) {
-                    progressShow();
-                }
+                requestRecords("leave", REQUEST_LEAVE);
                 break;
             case R.id.rl_cdtj:
-                try {
-                    json.put("type", "late");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Request code 265 is mapped to FROM 1 in the handler.
-                if (okHttpUtil.requestJson(
-                        sessionId,
-                        "https://www.campus-app.example/student/attendanceRecords/list",
-                        json,
-                        handler,
-                        265)) {
-                    progressShow();
-                }
+                requestRecords("late", REQUEST_LATE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the shared attendance-records request. A new JSONObject is built for each call and
+     * carries only the type field, which selects which attendance records the endpoint returns.
+     * Progress is shown only when the request actually starts.
+     */
+    private void requestRecords(String type, int requestCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (okHttpUtil.requestJson(
+                sessionId,
+                "https://www.campus-app.example/student/attendanceRecords/list",
+                json,
+                handler,
+                requestCode)) {
+            progressShow();
+        }
+    }
 }
